A game center launch is lost whenever the launch listener is registered late. The start intent is handled early, a check runs two seconds later, and if no listener exists by then the check gives up and leaves the launch marked as pending. Nothing ever looks at it again, so a host that registers its listener after that point never hears that the game was opened from the game center.

Registering a listener while such a launch is still pending should lead to that launch being reported. A listener registered in time should still hear about it exactly once, as it does today.

Today handleStartIntent is the only place that schedules a check, and it does so only for a start intent whose fromPackage is the game center package. At that point it sets gameCenterLaunchPending and gameCenterLaunchPrivilege and calls scheduleLaunchCheck. That posts a fresh PrivilegeLaunchTask to the main thread with a fixed 2000 ms delay. setLaunchListener does nothing except store the listener in a static field.

The field comment on launchListener already states the gap. While the listener is null, the task returns early and leaves both pending flags set "for a later run". No code schedules such a later run. The task returns early when it sees a null listener, so a host that calls setLaunchListener after the two seconds have passed finds gameCenterLaunchPending still true, and no check will ever read it. The launch is never reported.

The natural fix sits in setLaunchListener. When a non-null listener arrives and a game center launch is still pending, it should schedule a check. I do not want to call the listener directly from there. That would copy the decision logic that lives in PrivilegeLaunchTask, including which branch wins and which flags get cleared. Reusing scheduleLaunchCheck keeps a single code path deciding what the listener hears, and keeps the same settle delay before the callback fires.

Scheduling blindly on every registration has one drawback. If the listener is registered within the two seconds, a check from handleStartIntent is already waiting, and a second one would be posted behind it. That is probably harmless, because the first task clears gameCenterLaunchPending before the second one runs. Still, the comment on scheduleLaunchCheck already warns that repeated calls post repeated tasks. Adding another source of duplicates for the common case of a listener registered in time is not something I want.

The task lives in another class, so I cannot have it clear a "scheduled" flag without touching that class. Instead, scheduleLaunchCheck records the time it posts, using System.currentTimeMillis, which the file already uses. A small helper, isLaunchCheckOutstanding, then treats a check as still waiting if less than the delay has passed since it was posted. setLaunchListener posts a new check only when none is outstanding. The 2000 ms literal becomes a named constant so the delay and the outstanding test cannot drift apart. I name it launchCheckDelayMs, in camelCase like logTag, because that is how this class names its static finals.

I limit the new scheduling to gameCenterLaunchPending. normalLaunchPending is set for every non-null intent, and the comment in handleStartIntent says other launches leave it set until some later task runs. If I scheduled on registration for a plain launch, onNormalLaunch would start firing where today it does not. That is a behaviour change nobody asked for. When the new check does run for a pending game center launch, the task takes its game-center branch and, by the field comment, clears normalLaunchPending too. That matches what a timely check does today.

Some edge cases need thought. Passing null to setLaunchListener only clears the field and schedules nothing, as before. Before any check has been posted, the recorded time is zero, and the helper reports no check outstanding. If the clock moves backwards, the elapsed time comes out negative and the helper also reports none outstanding. The worst result is one extra task, which finds the flags already cleared. If the main thread is busy, a posted task can run a little after its 2000 ms. A registration in that narrow window may post a second check. That is the same harmless duplicate, not a lost or repeated report.

Threading probably does not add a race. The tasks run on the main thread, and setLaunchListener is most likely called there too. A due task cannot interleave with the flag read in setLaunchListener, but that still has to be checked against the callers.

Here is the first example, with no listener at launch time. A game center intent arrives at t=0, and the check runs at about t=2000 and returns early. The host registers at t=5000. Today nothing more happens and the launch is never reported. Under the new lines, elapsed is 5000, which is not below 2000, so no check is outstanding. setLaunchListener schedules one. At about t=7000 the task sees a listener and gameCenterLaunchPending true, and calls onGameCenterLaunch(true).

In the second example the host registers at t=1000. Elapsed is 1000, which is below 2000, so setLaunchListener only logs that a check is already scheduled. The original task at t=2000 delivers the launch once, exactly as today.

Comments have to follow the code. The class header gains a sentence about late registration. The launchListener comment no longer promises an unspecified "later run"; it now names setLaunchListener as the thing that schedules it. The note in handleStartIntent says registration can also schedule a check while the game center flag is pending. The scheduleLaunchCheck comment refers to the constant and the recorded time. shouldShowPrivilege and launchGameCenter are untouched, and scheduleLaunchCheck keeps its public signature.

A test should pin down both timing cases against a fake main-thread scheduler. In the first, a pending game center launch with a check older than the delay leads to exactly one new post on registration. In the second, a registration inside the delay posts nothing. A further case should cover registration with only normalLaunchPending set, or with a null listener, and confirm that nothing is posted. One more should confirm that the listener receives onGameCenterLaunch once across the whole sequence.

@@ -2,8 +2,10 @@
  * Tracks whether the app was opened from the game center and reports it to a registered listener
  * at most once per date key. handleStartIntent records the launch kind in static flags and
  * schedules PrivilegeLaunchTask on the main thread two seconds later; that task reads and clears
- * the flags. launchGameCenter works in the other direction, opening the game center through a deep
- * link that names this package. All state is static and package-visible so the task can share it.
+ * the flags. A listener registered after such a task has run gets a check of its own, so a game
+ * center launch that met no listener is still reported. launchGameCenter works in the other
+ * direction, opening the game center through a deep link that names this package. All state is
+ * static and package-visible so the task can share it.
  */
 package com.zeus.user.impl.intent;
 
@@ -21,10 +23,21 @@
 public class GameCenterPrivilege {
     static final String logTag = GameCenterPrivilege.class.getName();
     /**
+     * Delay in ms before a posted PrivilegeLaunchTask runs on the main thread.
+     */
+    static final long launchCheckDelayMs = 2000L;
+    /**
      * Read by PrivilegeLaunchTask. While it is null, that task returns early and leaves both
-     * pending flags set for a later run.
+     * pending flags set. setLaunchListener schedules a fresh check when a game center launch is
+     * still pending, so such a launch reaches a listener registered later.
      */
     static OnGameCenterLaunchListener launchListener = null;
+    /**
+     * Time in ms, as System.currentTimeMillis gives it, when the last check was posted. Zero
+     * until the first one. Lets setLaunchListener avoid posting a second check while an earlier
+     * one is still waiting to run.
+     */
+    static long lastLaunchCheckScheduledAt = 0L;
     /**
      * Set when the start intent came from the game center package. Cleared once the listener has
      * been told of that launch.
@@ -65,8 +78,9 @@
             String fromPackage = intent.getStringExtra("fromPackage");
             LogUtils.d(logTag, "[checkStartFromGameCenter] " + fromPackage);
             if ("com.vivo.game".equals(fromPackage)) {
-                // Only this sender package schedules a check. Other launches leave
-                // normalLaunchPending set until some later task runs.
+                // Only this sender package schedules a check here; registering a listener later
+                // also schedules one while gameCenterLaunchPending is still set. Other launches
+                // leave normalLaunchPending set until some later task runs.
                 gameCenterLaunchPending = true;
                 Uri uri = intent.getData();
                 // The URI is only logged; its scheme and host do not affect any flag.
@@ -84,12 +98,38 @@
 
     public static void setLaunchListener(OnGameCenterLaunchListener launchListener) {
         GameCenterPrivilege.launchListener = launchListener;
+        // A check that ran before any listener was set returned early and left the flags in
+        // place. Report such a pending game center launch now, unless a check posted earlier has
+        // not run yet; that one will read the new listener itself.
+        if (launchListener != null && gameCenterLaunchPending) {
+            if (isLaunchCheckOutstanding()) {
+                LogUtils.d(logTag, "[setLaunchListener] check already scheduled");
+            } else {
+                LogUtils.d(logTag, "[setLaunchListener] game center launch pending, scheduling check");
+                scheduleLaunchCheck();
+            }
+        }
     }
 
     public static void scheduleLaunchCheck() {
-        // Posts a fresh PrivilegeLaunchTask to the main thread after 2000 ms. Repeated calls post
-        // repeated tasks, each of which reads the shared flags.
-        ZeusSDK.getInstance().runOnMainThread(new PrivilegeLaunchTask(), 2000L);
+        // Posts a fresh PrivilegeLaunchTask to the main thread after launchCheckDelayMs and
+        // records when. Repeated calls still post repeated tasks, each of which reads the shared
+        // flags; only setLaunchListener skips posting while a check is outstanding.
+        lastLaunchCheckScheduledAt = System.currentTimeMillis();
+        ZeusSDK.getInstance().runOnMainThread(new PrivilegeLaunchTask(), launchCheckDelayMs);
+    }
+
+    /**
+     * True while the last posted check is probably still waiting, that is when it was posted
+     * less than launchCheckDelayMs ago. False before any check was posted, and false when the
+     * clock appears to have moved backwards, so that a check is posted rather than skipped.
+     */
+    static boolean isLaunchCheckOutstanding() {
+        if (lastLaunchCheckScheduledAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLaunchCheckScheduledAt;
+        return elapsed >= 0 && elapsed < launchCheckDelayMs;
     }
 
     /**
